The launcher that walks the app under Robolectric prints only the view tree of each activity's own window. Dialogs, which have windows of their own, never appear, though a keyboard app often asks things in dialogs. The output also never says which intent opened a screen. When the walk ends, it does not say whether the app went quiet, left for another app through an implicit intent, or was still moving when the step limit ran out. The wanted output shows each screen with its opening intent and its dialogs, and one closing line giving the reason the walk stopped.

Today `launch` builds the launcher activity from the launch intent and then loops up to 20 times. Each pass idles the main looper for three seconds, prints the activity's class name with a "(finished)" mark when it is finishing, and walks `activity.getWindow().getDecorView()` through `print`. It then asks `shadowOf(app).getNextStartedActivity()` for the next intent. If that is null or has no component, it breaks. Otherwise it builds that activity and goes on. The output is everything a person running this launcher has to understand the app, so every gap in it hides part of the app.

The first gap is dialogs. A dialog is shown in its own window, so the activity's decor view never contains it, and `print` cannot reach it. A screen that opens an alert asking the user to enable the keyboard would print as if nothing were in front of it. Robolectric keeps the dialogs shown during a test in `ShadowDialog.getShownDialogs()`, in the order they were shown, and that list grows across activities within one test. I keep a running count of the dialogs already printed. After each screen I print only the newer ones, each under a "-- dialog" line with its simple class name, and walk the decor view of those still showing. A dialog that was shown and dismissed again before the looper settled is named and marked "(dismissed)", but its tree is not walked, because that content is no longer on screen. I check `getWindow()` for null before walking, since a dialog whose window has gone cannot be printed.

I track only a count and not a set of dialogs, because the list only grows in show order within a test. Printing from the old size onward therefore gives exactly the new dialogs with no bookkeeping of identity. Another option is to show only the latest dialog through a "latest" accessor. That would lose a dialog replaced by another one during the same three-second idle, and that is exactly the kind of quick prompt sequence a walk should reveal.

The second gap is the stop reason. The present `break` folds two different endings into one. In the first, the app starts nothing. In the second, it starts an intent with no component, which is the app handing the user to another app or to a system screen. A keyboard app probably does that to open input method settings. Under the present lines, an intent with action android.settings.INPUT_METHOD_SETTINGS and no component ends the output right after the last screen, exactly as a quiet app would. Under the new lines, the walk prints "== stopped: no further activity started" in the first case. In the second it prints "== stopped: leaves the app with android.settings.INPUT_METHOD_SETTINGS", followed by any data and extras. The loop returns instead of breaking, so that after the loop only the third ending remains. When all 20 steps are used, the walk prints "== stopped: still moving after 20 screens", where today it ends silently, which could hide a redirect loop.

To name the limit in that message, I move the literal 20 into a private constant. It is private, so nothing outside can come to rely on it.

The third gap is the opening intent. Many activities behave differently depending on extras. Without them in the output, two passes through the same class look identical even when the app drove them apart. I keep the current intent in the existing `intent` variable, which the first build already uses, and set it to `next` before building each following activity. Each screen then prints a "started by" line. A small `describe` method writes the action or "no action", the component class after an arrow, the data if any, and the extras in key order. I sort the keys through a `TreeSet`, because `Bundle` key order is not stable and sorted output is easier to compare between runs. For the first screen this is probably "android.intent.action.MAIN -> " followed by the splash activity's class. The same method serves the implicit-intent stop line, so both read alike.

The rest of the program calls only `prepareDevice` and `OTHER_KEYBOARD`, and both stay as they are. The other tests start from `prepareDevice` and never run `launch`, so none of this reaches them. `print` keeps its filters unchanged and is reused for dialog windows. Resources in a dialog belong to the same app, so the id test against 0x7f000000 holds there too. The class comment says the walk prints every screen, and I extend it to cover the intents, the dialogs and the stop reason.

The new imports are `Dialog`, `Bundle`, `ShadowDialog`, `List` and `TreeSet`. All of them come from the platform, Robolectric or the standard library that the file already depends on. `Bundle.get` is deprecated on newer API levels but still compiles and returns any extra as an object, which is all a printout needs.

This is a launcher and not a test, so it asserts nothing. The check is running it and reading the output. A test that pinned the behaviour down would build an activity that shows an alert and assert that the dialog's message appears under a "-- dialog" line. It would then start an implicit intent and assert that the last line names its action.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
+import java.util.TreeSet;
 
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,13 +29,17 @@
 /**
  * The app's start (not a test): does the host's part under Robolectric. It starts the launcher
  * activity with the launcher intent, runs the main looper past the splash delay and follows each
- * activity the app starts until the app stops moving, printing every screen.
+ * activity the app starts until the app stops moving, printing every screen with the intent that
+ * opened it and the dialogs it shows, and at the end why the walk stopped.
  * Run: mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     /** The device's own keyboard, the default input method of a phone. */
     static final String OTHER_KEYBOARD = "com.example.ime/.Ime";
+
+    /** How many screens the walk follows before it gives up on an app that keeps moving. */
+    private static final int MAX_SCREENS = 20;
 
     /**
      * Does what a phone has done before the app starts, which Robolectric does not: a default
@@ -48,17 +58,59 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        for (int step = 0; step < 20; step++) {
+        int dialogsPrinted = 0;
+        for (int step = 0; step < MAX_SCREENS; step++) {
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
             System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
+            System.out.println("  started by " + describe(intent));
             print(activity.getWindow().getDecorView());
+            dialogsPrinted = printDialogs(dialogsPrinted);
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
-                break;
+            if (next == null) {
+                System.out.println("== stopped: no further activity started");
+                return;
             }
+            if (next.getComponent() == null) {
+                System.out.println("== stopped: leaves the app with " + describe(next));
+                return;
+            }
+            intent = next;
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println("== stopped: still moving after " + MAX_SCREENS + " screens");
+    }
+
+    /** Prints the dialogs shown since the last screen; they live in windows of their own. */
+    private static int printDialogs(int alreadyPrinted) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = alreadyPrinted; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            System.out.println("-- dialog " + dialog.getClass().getSimpleName()
+                    + (dialog.isShowing() ? "" : " (dismissed)"));
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                print(dialog.getWindow().getDecorView());
+            }
+        }
+        return dialogs.size();
+    }
+
+    /** The action, target, data and extras of an intent, as far as they tell where the app goes. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() != null ? intent.getAction() : "no action");
+        if (intent.getComponent() != null) {
+            text.append(" -> ").append(intent.getComponent().getClassName());
+        }
+        if (intent.getData() != null) {
+            text.append(" data ").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static void print(View view) {
